Worker output can only be computed at full strength today. A caller knows only the worker count and the periods, and it has no way to say that a crew worked at reduced or boosted efficiency, such as partial shifts, poor morale or good tools. The only workaround is to fake the worker count, which is coarse and distorts the doctrine bonuses. Both strategic and physical output should accept an optional efficiency factor that scales production before it is split into items. Calls that give no factor must return exactly what they return now.

At present, `produceStrategic` and `producePhysical` each turn active workers and periods into `workerPeriods` through `saturatedMultiply`. Each multiplies that by a fixed per-profession rate: 4 for farmers, 5 for lumberjacks, 3 ore plus 2 coal for miners and 4 for livestock. It hands each total to `split` and then adds doctrine bonuses in `applyRegionalStrategicBonuses`. The only inputs that control how much comes out are the two integers. Anything that should make a crew more or less productive must therefore be expressed as a different whole number of workers or periods.

That is too coarse for the cases a workforce runtime probably cares about. Half a shift or a 20 percent morale penalty can't be expressed exactly with integer workers, and rounding the worker count throws away fractions. It also distorts the ore bonus, because that bonus is computed from `workerPeriods` directly. So I want a real efficiency factor that scales each base total before it reaches `split`.

I am adding overloads of `produceStrategic` and `producePhysical` that take a `double efficiency`. The existing four-argument forms delegate to them with 1.0, so `produce` and every current caller keep their signatures and results. The two public bodies are near-identical copies that differ only in the livestock table. Rather than add the efficiency handling to both, I am folding them into one private `produceScaled` that takes a `physicalLivestock` flag. The LIVESTOCK case then picks `livestock(normalizedRegion)` or the single `got:livestock` entry from that flag. This removes the duplicated switch, and it means the scaling can't drift between the two modes.

Another approach would be to scale `workerPeriods` once and leave the rest alone. But `workerPeriods` is a long, and scaling it first and then multiplying by the rate rounds at the wrong granularity. Three farmers over one period at 0.5 efficiency give 1.5 worker-periods. Rounding that before the rate applies loses or gains two whole grain. Scaling each per-profession total through a new `scaleTotal(total, efficiency)` keeps the rounding error below one unit per total. A third option would be to scale the finished map item by item, but that would round each item separately and break the property that `split` hands out exactly its total.

`scaleTotal` returns the total unchanged when efficiency is exactly 1.0. That matters because a long above 2^53 can't be multiplied by a double without losing low bits. Without the shortcut, `saturatedMultiply` results near `Long.MAX_VALUE` would change slightly even when callers asked for no scaling. For any other efficiency it uses `Math.round(total * efficiency)`, which already saturates at `Long.MAX_VALUE` for values past the long range. A `Math.max(0L, ...)` keeps the result non-negative, which matches how `saturatedAdd` and `saturatedMultiply` never let counts go negative.

Input validation joins the existing early return. A NaN, an infinite value or an efficiency at or below zero gives `Map.of()`, just like a null profession or non-positive workers or periods, so zero efficiency never earns a bonus. I considered throwing on a bad factor, but the file's convention is that nonsense input yields an empty map, and the guard comment already frames it that way. I am extending that comment rather than introducing a new failure mode. Efficiencies above 1.0 are allowed on purpose, since good tools or a festival could reasonably raise output.

The doctrine bonuses need one change. The wheat bonus is computed from the wheat that `split` already placed in the map, so it automatically works on scaled output and needs nothing new. The ore bonus, however, recomputes its base as `saturatedMultiply(workerPeriods, 3L)` independently of the split. Left alone, a half-efficiency miner crew would still get an ore bonus sized for full output. So `applyRegionalStrategicBonuses` gains an `efficiency` parameter and runs the ore base through `scaleTotal` with the same factor. The bonus then stays proportional to the ore the crew actually mined. The method comment about bonuses only applying above a 1.0 multiplier stays true, and I am updating the ore comment to say the base is the scaled total.

Here is a worked example using the numbers already in the comments. Three farmers over two periods give 6 worker-periods and a total of 24. With the default 50/30/20 grain weights that is wheat 12, potato 7 and carrot 4, assigned 23, with the leftover unit going to wheat for 13. Under the new lines at efficiency 1.0 the total is still 24 through the shortcut, so the output is identical. At efficiency 0.5 the total becomes 12. That splits into wheat 6, potato 3 (3.6 floored) and carrot 2 (2.4 floored), assigned 11, with one leftover unit to wheat. The result is wheat 7, potato 3 and carrot 2.

For miners, take 6 worker-periods in a region whose ore multiplier is 1.5. Today the ore total is 18, the coal total is 12 and the bonus is round(18 × 0.5) = 9 raw iron. At efficiency 0.5 the ore total is 9 and the coal total is 6, and the bonus base is `scaleTotal(18, 0.5)` = 9. That gives round(9 × 0.5) = round(4.5), which `Math.round` takes to 5 extra raw iron. At efficiency 1.0 every figure matches today's.

There is one edge case where efficiency is valid but tiny. For example, one worker for one period at 0.1 efficiency gives a farmer total of round(0.4) = 0. `split` returns immediately on a non-positive total, and the output map stays empty. `applyRegionalStrategicBonuses` then returns early on an empty map, and the method returns an empty copy. That is the same shape as the zero-worker case, which seems right. For a miner, the coal total can round to zero while ore does not. The ore bonus then still applies from its scaled base, which equals that nonzero ore total.

The class header comment says each producer scales worker-periods by a fixed rate. I am extending it to mention the optional efficiency factor, so it stays accurate. The LIVESTOCK comment that sat in the physical method now lives on the shared case, and it describes the flag. The comment in `produce` about callers that don't choose a mode still holds, because it still delegates to the four-argument strategic form.

Tests should pin down several things. At efficiency 1.0 both modes must equal the current outputs for each profession, including a saturating case near `Long.MAX_VALUE`. The 0.5 farmer and miner examples above should produce exactly those amounts. NaN, zero, negative and infinite factors should all return an empty map. An efficiency that rounds a total to zero should yield an empty map with no bonus, and physical livestock at a non-unit efficiency should still hand out the full scaled total across the regional animal table.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of active workers and elapsed periods into item amounts for each profession and
  * region. Each producer multiplies workers by periods into worker-periods and scales that by a
- * fixed per-profession rate. It then splits each total across a region's weighted item table
+ * fixed per-profession rate and an optional efficiency factor (1.0 when callers give none, which
+ * leaves the totals exact). It then splits each total across a region's weighted item table
  * through split, which adds into one map. Regional doctrine bonuses are added on top, and an
  * unmodifiable copy is returned. Strategic and physical output differ only in the livestock table:
  * one generic livestock item versus region-specific animal products.
@@ -35,78 +36,79 @@
 	/** Strategic output; livestock is reported as a single generic livestock item. */
 	public static Map<ResourceLocation, Long> produceStrategic(GOTWorkerProfession profession, String region,
 															  int activeWorkers, long periods) {
-		// A missing profession or a non-positive count returns an empty immutable map before any
-		// region lookup, so zero workers or zero periods never produce or earn a bonus.
-		if (profession == null || activeWorkers <= 0 || periods <= 0L) {
+		return produceStrategic(profession, region, activeWorkers, periods, 1.0D);
+	}
+
+	/**
+	 * Strategic output with every base total scaled by efficiency before it is split. An efficiency
+	 * of exactly 1.0 gives the same amounts as the unscaled form.
+	 */
+	public static Map<ResourceLocation, Long> produceStrategic(GOTWorkerProfession profession, String region,
+															  int activeWorkers, long periods, double efficiency) {
+		return produceScaled(profession, region, activeWorkers, periods, efficiency, false);
+	}
+
+	/** Physical item output; livestock yields region-specific animal products. */
+	public static Map<ResourceLocation, Long> producePhysical(GOTWorkerProfession profession, String region,
+															 int activeWorkers, long periods) {
+		return producePhysical(profession, region, activeWorkers, periods, 1.0D);
+	}
+
+	/**
+	 * Physical item output with every base total scaled by efficiency before it is split. An
+	 * efficiency of exactly 1.0 gives the same amounts as the unscaled form.
+	 */
+	public static Map<ResourceLocation, Long> producePhysical(GOTWorkerProfession profession, String region,
+															 int activeWorkers, long periods, double efficiency) {
+		return produceScaled(profession, region, activeWorkers, periods, efficiency, true);
+	}
+
+	private static Map<ResourceLocation, Long> produceScaled(GOTWorkerProfession profession, String region,
+															 int activeWorkers, long periods, double efficiency,
+															 boolean physicalLivestock) {
+		// A missing profession, a non-positive count or a non-finite or non-positive efficiency
+		// returns an empty immutable map before any region lookup, so zero workers, zero periods
+		// or zero efficiency never produce or earn a bonus.
+		if (profession == null || activeWorkers <= 0 || periods <= 0L || !Double.isFinite(efficiency) || efficiency <= 0.0D) {
 			return Map.of();
 		}
 
 		// Worked example: 3 farmers over 2 periods give 6 worker-periods and a farmer total of 24.
 		// With the default grain weights 50/30/20, that splits into wheat 13 (12 plus the one
-		// leftover unit), potato 7 and carrot 4.
+		// leftover unit), potato 7 and carrot 4. At efficiency 0.5 the total is 12, giving wheat 7,
+		// potato 3 and carrot 2.
 		long workerPeriods = saturatedMultiply(activeWorkers, periods);
 		String normalizedRegion = GOTPactWorkforceState.normalizeRegion(region);
 		LinkedHashMap<ResourceLocation, Long> output = new LinkedHashMap<>();
 
 		// Rates per worker-period are farmer 4, lumberjack 5, livestock 4, and miner 3 ore plus 2
-		// coal as a separate split. A profession not listed leaves the map empty, and the bonus
-		// step then returns early.
+		// coal as a separate split. Each total is scaled by efficiency before it is split. A
+		// profession not listed leaves the map empty, and the bonus step then returns early.
 		switch (profession) {
 			case FARMER:
-				split(output, saturatedMultiply(workerPeriods, 4L), grain(normalizedRegion));
+				split(output, scaleTotal(saturatedMultiply(workerPeriods, 4L), efficiency), grain(normalizedRegion));
 				break;
 			case LUMBERJACK:
-				split(output, saturatedMultiply(workerPeriods, 5L), wood(normalizedRegion));
+				split(output, scaleTotal(saturatedMultiply(workerPeriods, 5L), efficiency), wood(normalizedRegion));
 				break;
 			case MINER:
-				split(output, saturatedMultiply(workerPeriods, 3L), ore(normalizedRegion));
-				split(output, saturatedMultiply(workerPeriods, 2L), List.of(weight("minecraft:coal", 100)));
+				split(output, scaleTotal(saturatedMultiply(workerPeriods, 3L), efficiency), ore(normalizedRegion));
+				split(output, scaleTotal(saturatedMultiply(workerPeriods, 2L), efficiency), List.of(weight("minecraft:coal", 100)));
 				break;
 			case LIVESTOCK:
-				split(output, saturatedMultiply(workerPeriods, 4L), List.of(weight("got:livestock", 100)));
+				// The livestock table is the only difference between the strategic and physical
+				// paths: one generic livestock item versus region-specific animal products.
+				split(output, scaleTotal(saturatedMultiply(workerPeriods, 4L), efficiency),
+						physicalLivestock ? livestock(normalizedRegion) : List.of(weight("got:livestock", 100)));
 				break;
 			default:
 				break;
 		}
 
-		applyRegionalStrategicBonuses(output, profession, normalizedRegion, workerPeriods);
+		// The same doctrine bonuses apply in both modes, keyed on profession and region.
+		applyRegionalStrategicBonuses(output, profession, normalizedRegion, workerPeriods, efficiency);
 		// Map.copyOf gives an unmodifiable map whose iteration order is unspecified, so the
 		// insertion order built above does not reach callers.
-		return Map.copyOf(output);
-	}
-
-	/** Physical item output; livestock yields region-specific animal products. */
-	public static Map<ResourceLocation, Long> producePhysical(GOTWorkerProfession profession, String region,
-															 int activeWorkers, long periods) {
-		if (profession == null || activeWorkers <= 0 || periods <= 0L) {
-			return Map.of();
-		}
-
-		long workerPeriods = saturatedMultiply(activeWorkers, periods);
-		String normalizedRegion = GOTPactWorkforceState.normalizeRegion(region);
-		LinkedHashMap<ResourceLocation, Long> output = new LinkedHashMap<>();
-		switch (profession) {
-			case FARMER:
-				split(output, saturatedMultiply(workerPeriods, 4L), grain(normalizedRegion));
-				break;
-			case LUMBERJACK:
-				split(output, saturatedMultiply(workerPeriods, 5L), wood(normalizedRegion));
-				break;
-			case MINER:
-				split(output, saturatedMultiply(workerPeriods, 3L), ore(normalizedRegion));
-				split(output, saturatedMultiply(workerPeriods, 2L), List.of(weight("minecraft:coal", 100)));
-				break;
-			case LIVESTOCK:
-				// This is the only difference from the strategic path: the total is split over
-				// region-specific animal products instead of one livestock item.
-				split(output, saturatedMultiply(workerPeriods, 4L), livestock(normalizedRegion));
-				break;
-			default:
-				break;
-		}
-		// The same doctrine bonuses as the strategic path are applied, keyed on profession and
-		// region.
-		applyRegionalStrategicBonuses(output, profession, normalizedRegion, workerPeriods);
 		return Map.copyOf(output);
 	}
 
@@ -215,7 +217,7 @@
 	 * 1.0, so a multiplier at or below 1.0 never reduces output.
 	 */
 	private static void applyRegionalStrategicBonuses(Map<ResourceLocation, Long> output, GOTWorkerProfession profession,
-													 String normalizedRegion, long workerPeriods) {
+													 String normalizedRegion, long workerPeriods, double efficiency) {
 		if (output == null || output.isEmpty() || profession == null) {
 			return;
 		}
@@ -233,10 +235,11 @@
 		}
 
 		if (profession == GOTWorkerProfession.MINER && GOTRegionalDoctrine.oreProductionMultiplier(normalizedRegion) > 1.0D) {
-			// The ore bonus is based on the whole 3-per-worker-period ore total, not on iron
-			// alone, and all of it goes to raw iron. For example, 6 worker-periods at multiplier
-			// 1.5 add round(18 * 0.5) = 9 raw iron.
-			long baseOre = saturatedMultiply(workerPeriods, 3L);
+			// The ore bonus is based on the whole 3-per-worker-period ore total after efficiency
+			// scaling, not on iron alone, and all of it goes to raw iron. For example, 6
+			// worker-periods at multiplier 1.5 add round(18 * 0.5) = 9 raw iron, or
+			// round(9 * 0.5) = 5 at efficiency 0.5.
+			long baseOre = scaleTotal(saturatedMultiply(workerPeriods, 3L), efficiency);
 			long bonus = Math.max(0L, Math.round(baseOre * (GOTRegionalDoctrine.oreProductionMultiplier(normalizedRegion) - 1.0D)));
 			if (bonus > 0L) {
 				output.merge(new ResourceLocation("minecraft", "raw_iron"), bonus, GOTWorkerProductionProfiles::saturatedAdd);
@@ -315,6 +318,18 @@
 	}
 
 	/**
+	 * Scales a base total by an efficiency factor, rounding to the nearest unit. An efficiency of
+	 * exactly 1.0 returns the total untouched, so large totals keep their exact value; other
+	 * results cap at Long.MAX_VALUE and never drop below 0.
+	 */
+	private static long scaleTotal(long total, double efficiency) {
+		if (efficiency == 1.0D || total <= 0L) {
+			return Math.max(0L, total);
+		}
+		return Math.max(0L, Math.round(total * efficiency));
+	}
+
+	/**
 	 * A non-positive right operand is ignored and a negative left is raised to 0, so merged counts
 	 * never go negative; otherwise the sum caps at Long.MAX_VALUE.
 	 */
